The clock checks can print the wrong message. Each question they ask uses a fresh reading of the clock, so a clock that steps back partway through can still be reported as moving forward. The verdict should describe one pair of readings, and it should be possible to test it without touching the system clock.

The five clock checks and eleven failure probes also repeat their whole body, so any correction has to be made many times over. Each of these two kinds should have a single body. Method names, message texts, exception type, message and cause stay; only the failures' stack traces may gain a frame.

I start with the clock checks, because that is where the present code gives a wrong answer. Each takes a baseline into time, then asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it equals it. The final else is reached by elimination. Elimination only works if both questions are about the same value, and here they are about two different ones.

A concrete case shows the fault. Say the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks 1000 < 1000 and fails. The equality test asks 999 == 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement it saw was backwards. With one later reading of 999, the first test is true and the message is "Time travelling, woo hoo!", which is correct.

The middle message has a similar weakness. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" after a clock that went forward and came back. If I compare only 1000 with 1001, the result is the forward message, and that is a true statement about the pair that was judged. Such steps are rare between neighbouring calls, but noticing odd clock movement is the whole point of these methods.

The smallest repair is a second local variable in every copy. I don't want to stop there, because the same eight statement lines stand in checkClock1 to checkClock5, and the fix would have to be typed five times and kept alike afterwards. The header comment admits as much when it says that a change meant for one kind has to be made in every copy. This fault is a good moment to remove that burden where the bodies are long enough to matter.

So the five checks delegate to one private static method, checkClock, which takes two readings named before and after and prints a single message. The choice of message goes into describeClockMove, a static method that receives both readings and returns the text. Splitting it this way matters because no test can reliably make the real clock step back between two calls, while passing 1000 and 999 to a method is trivial. I leave describeClockMove package-private: a test in the same package can reach it, and the class gains no new public method.

I consider injecting a clock object instead, but that would give the class a field or a constructor argument, and the header comment states that it has no fields and that instances share no state. I also consider System.nanoTime(), which is meant for measuring elapsed time. It is the wrong source here, since a backward step of the wall clock is exactly what the first message exists to report. Two plain long parameters are enough.

The failure probes have the same shape of problem without the wrong answer. throwFailure1 to throwFailure11 each throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The try and catch do no work beyond creating the two objects, because nothing else can be thrown between them. Building the inner exception and handing it straight to the RuntimeException constructor gives the same pair.

I put that in wrappedFailure, which returns the exception instead of throwing it. Each probe then says throw wrappedFailure(), so the throw stays in the method the caller invoked, and the compiler still knows that the method cannot complete normally. A helper that threw by itself would work for void methods too, but the call would read like an ordinary statement that returns.

What a caller of a failure probe catches stays the same in type and content. For throwFailure1, getMessage() gives "java.lang.Exception: Failed" both now and afterwards, because RuntimeException(Throwable) takes its message from the cause, and getCause().getMessage() gives "Failed". The visible difference is in the stack trace: both exceptions are constructed inside wrappedFailure, so that frame sits on top and the numbered probe comes right below it. Code that reads the first trace element to learn which probe failed would notice; I think that is unlikely, but the task should say so openly.

For the clock checks, the three texts stay character for character, and each call still prints exactly one line. The interval being judged becomes slightly shorter when the clock is not behind, because the equality question now uses the second reading rather than a third. On a fast machine "Time stood still!" may therefore come up a little more often. That is honest: the two readings being compared really are equal, and the millisecond clock did not advance between them.

I deliberately leave the greetings, the date factories and the counting loops alone. The loop in spin7 is a single statement, and as far as I can tell the greetings and factories are equally short, so a delegating call would replace one line with another and add a method to look up. Their copies still have to be kept alike by hand, and the header comment has to go on saying so for those kinds only.

Several comments stop being true and have to move with the code. The header can no longer claim that no method calls another, nor that every kind needs its changes in every copy. The comment on checkClock2 talks about a third reading, which no longer exists. The remarks inside throwFailure1 and checkClock1 explain lines that go away, so what is worth keeping, such as where the wrapper's message comes from, belongs beside the shared bodies.

Compatibility is simple otherwise. All sixteen numbered methods remain public instance methods with no parameters and a void result, so existing calls compile and link as they do today. The new methods are static because they use nothing from the instance, and no import is needed, since everything they touch is in java.lang.

A test should pin describeClockMove at the boundary: 1000 and 999 give the time travel text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. It should also call each checkClock copy with System.out captured and accept any one of the three lines, as the real clock decides which. For the probes, it should loop over all eleven and check the RuntimeException, its message, and a cause of exactly java.lang.Exception with the message "Failed". That would catch a copy wired to the wrong body.

@@ -1,9 +1,12 @@
 /*
  * Holds small standalone probes: greeting printers, methods that always throw a wrapped exception,
  * factories for the current Date, clock checks that report how the system clock moved, and empty
- * counting loops. The class has no fields and no method calls another, so instances share no state
- * and the methods can be called in any order. Each kind appears in numbered copies with identical
- * bodies, so a change meant for one kind has to be made in every copy to keep them alike.
+ * counting loops. The class has no fields, so instances share no state and the methods can be
+ * called in any order. Each kind appears in numbered copies that behave alike. The failure probes
+ * all throw what wrappedFailure builds and the clock checks all run checkClock, so a change to
+ * either of these kinds is made once, in the shared method. The greetings, date factories and
+ * loops are single statements that keep their own bodies, so a change meant for one of those kinds
+ * still has to be made in every copy.
  */
 package app.ui.timing10;
 
@@ -82,19 +85,21 @@
      */
     public void throwFailure1()
     {
-        try
-        {
-            // The catch block just below takes this checked Exception at once, so it never leaves
-            // the method unwrapped.
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // The wrapper keeps the original as its cause, and RuntimeException(Throwable) takes
-            // cause.toString() as its message, giving "java.lang.Exception: Failed", while
-            // getCause().getMessage() gives "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure copy throws. It is returned rather than thrown,
+     * so that the throw statement stays in the copy and the compiler knows the copy ends there.
+     * Both exceptions record their stack trace here, so this method is the top frame and the
+     * calling copy is the one below it.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        // The wrapper keeps the checked Exception as its cause, and RuntimeException(Throwable)
+        // takes cause.toString() as its message, giving "java.lang.Exception: Failed", while
+        // getCause().getMessage() gives "Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -108,38 +113,17 @@
 
     public void throwFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2()
@@ -153,19 +137,7 @@
      */
     public void checkClock1()
     {
-        // Baseline reading of the wall clock, which the operating system may set backwards as well
-        // as forwards.
-        long time = System.currentTimeMillis();
-        // Each test takes its own fresh reading. With time = 1000, a second read of 1000 fails
-        // this test; if the third read is 1001, the equality test fails too, and the last message
-        // is printed.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public Date currentDate3()
@@ -180,42 +152,21 @@
 
     public void throwFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as checkClock1: the middle message needs the third reading to equal the baseline
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same check as checkClock1: the middle message needs the second reading to equal the first
      * exactly.
      */
     public void checkClock2()
     {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void throwFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5()
@@ -225,98 +176,42 @@
 
     public void throwFailure7()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure8()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure9()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock3()
     {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void checkClock4()
     {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void throwFailure10()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure11()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock5()
     {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -359,4 +254,34 @@
         // state of the object.
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * The body shared by every checkClock copy: reads the wall clock twice and prints the one
+     * message that describes how it moved from the first reading to the second.
+     */
+    private static void checkClock()
+    {
+        // The operating system may set the wall clock backwards as well as forwards. Both readings
+        // are taken before anything is compared, so the whole verdict rests on the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Picks the message for a clock that read before first and after second, both in milliseconds.
+     * It does not read the clock itself, so a backward step can be tried out with plain numbers:
+     * 1000 then 999 is time travel, 1000 then 1000 is standing still, and 1000 then 1001 is moving
+     * forward.
+     */
+    static String describeClockMove(long before, long after)
+    {
+        if(after < before)
+            return "Time travelling, woo hoo!";
+        else
+        if(after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
